When a screen reader lands on either of the video player's two seek bars, nothing in the player's setup tells it the playback time, so the listener is left with a bare percentage. Have both bars read out, in Chinese, how far playback has got and how long the video is, in minutes and seconds. While the length is unknown, they should read as they do today.

The setup code here finishes by giving the start button its click listener and then returns. Nothing at that point tells accessibility services what the bars stand for. A plain Android SeekBar describes itself through its range, and a screen reader usually turns that into a percentage. For a video that says little: someone who cannot see the picture learns neither the current time nor the length. The layout resource may already carry a fixed label for the bars. That should be checked, but a fixed label could not contain a running time anyway.

I want the time supplied at the moment a service asks for it. The obvious alternative is to set a content description on the bars each time progress is redrawn. That would send content-changed events throughout playback whenever accessibility is enabled, and could make a reader chatter. An accessibility delegate avoids this, because its node callback runs only when a node is being built. Calling super first keeps the standard range and actions, and the description is then placed on top. One delegate can serve both lightSeekView and darkSeekView, since the callback receives the bar as host and reads that bar's own progress. Whichever of the two is on screen gives the same kind of answer.

Take a bar at 65000 in a video of 120000 milliseconds. Today the reader has about 54 percent to work with; afterwards the description is "播放进度1分5秒，共2分0秒". At 12500 of 45000 it goes from roughly 28 percent to "播放进度12秒，共45秒". I spell out 分 and 秒 because a form such as 01:05 can be spoken as a time of day. Part seconds are dropped by integer division, and under a minute the minutes part is left out. An hour or more simply gives a large minute count, which is acceptable for short videos.

The main edge case is a video whose length is not known yet. Saying "共0秒" would be wrong, so when getDurationMS() gives zero or less the callback returns straight after super and the node stays as the platform filled it. The arithmetic assumes that bar progress is in milliseconds like the duration; the rest of the class probably works that way, and it is worth confirming. If the layout does hold a label for the bars, the new description replaces it once the length is known.

BlinkVideoPlayHolder builds the layout and sets its listeners, and none of those calls need to change. The only extra dependency is the platform's AccessibilityNodeInfo import. A test should build a node for each bar with a known duration and compare the full description for 65000 of 120000, then check a value below one minute, and finally check that a zero duration leaves the description untouched. The wording is Chinese and written in place, so a translated version would need string resources later.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -644,6 +645,41 @@
             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
         };
         startButton.setOnClickListener(onClickListener);
+        initSeekAccessibility();
+    }
+
+    /**
+     * 读屏时播报播放时间，而不只是百分比
+     */
+    private void initSeekAccessibility() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                long durationMS = getDurationMS();
+                // Without a known length the bar keeps the platform's own description.
+                if (durationMS <= 0) {
+                    return;
+                }
+                info.setContentDescription("播放进度" + formatSpokenTime(((SeekBar) host).getProgress())
+                        + "，共" + formatSpokenTime(durationMS));
+            }
+        };
+        lightSeekView.setAccessibilityDelegate(delegate);
+        darkSeekView.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * 毫秒转为适合朗读的时间，例如 1分5秒
+     */
+    private String formatSpokenTime(long timeMS) {
+        long totalSeconds = timeMS / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
